The store list only follows the search box when the user presses Enter, pulls to refresh or returns to the screen. Typing alone changes nothing. Worse, load-more sends whatever text is in the box at that moment, so a half-typed word can append rows from a different search to the list on show.

The list should search by itself once typing pauses, without a request per keystroke. Further pages should belong to the search already shown, and a new search should page normally even after a short result. Enter, refresh and returning should still load page 1 immediately.

Today getList makes every request, and it reads et_search at the moment of the call. It sends p together with the trimmed text, whichever action led to it. That is right for page 1, because page 1 starts a search. For any later page it is wrong, because that page has to continue a search whose text may no longer be in the box.

The second gap is that nothing reacts to typing itself. Refresh, Enter and onResume reset p to 1, and load-more increments it. A user who types a name and waits keeps seeing the old rows, with no hint that the box and the list disagree. That disagreement is also what makes the load-more problem reachable, so I want to treat both as one piece of work.

Take a list loaded for "ab", with p at 1. The user changes the box to "abc" and scrolls to the end before pressing Enter. At present load-more raises p to 2 and getList calls promoteStore(2, "abc"). Since p is not 1, onPromoteStoreSuccess does not clear data, so the second page of "abc" lands under the first page of "ab". The first page of "abc" is never requested at all.

The fix for paging is to remember the text when page 1 is requested. getList copies the trimmed box into searchedText only when p is 1, and always sends searchedText. In the same example, load-more inside the typing pause sends promoteStore(2, "ab"), which matches the rows on screen. When the pause ends, p returns to 1 and promoteStore(1, "abc") goes out. Putting the copy in getList means that every route to page 1 gets it without its own code.

For typing, I add a TextWatcher that posts a Runnable on a Handler with a delay of 500 milliseconds. Each change removes the pending Runnable before posting a new one, so a word typed at normal speed produces one request rather than one per letter. Searching directly from afterTextChanged would be shorter, but it would send a request for every keystroke and make the list flicker through results that nobody asked for.

The watcher also compares the trimmed text with searchedText and posts nothing when they are equal. If the list shows "ab" and the user types "c" and deletes it within the delay, the box is back at "ab" and no request is sent. A trailing space after "ab" is ignored for the same reason. If the box is cleared, the text becomes an empty string, which differs from "ab", so the unfiltered request goes out after the pause. An empty string is already what an empty box sends today.

Enter has to stay immediate and must not be followed by a second, delayed request for the same word. That is why getList removes the pending Runnable whenever p is 1. Typing "abc" and pressing Enter at once sends promoteStore(1, "abc") on key-up, and the waiting Runnable is dropped. Refresh and onResume gain the same protection, because they reach getList with p at 1 as well. Pressing Enter again on unchanged text still reloads, because only the watcher compares the text.

Leaving the screen needs its own handling. Without it, a Runnable posted just before the user leaves could fire while the activity is paused or already finishing, and the answer could then reach views that are gone. I cancel the pending search in onPause. Nothing is lost by this, because onResume sets p to 1 and calls getList, which reads the current text of the box. If the system restores text into the box during a restart, the watcher may post a search, but onResume should follow and replace it.

Paging after a short result also needs attention. When a page has fewer than 10 rows, onPromoteStoreSuccess calls finishLoadMoreWithNoMoreData, and nothing in that method takes the mark back explicitly. A real pull-to-refresh may clear it inside the library, but a search that does not begin with a pull probably leaves it set. With search on typing, going from a 7-row result to a full page becomes ordinary use. I therefore call setNoMoreData(false) on page 1, before the size check, so that a short first page still sets the mark again.

One hazard remains. The success callback receives only a bean, and I see no search text used from it, so a slow answer to an earlier search could still arrive after a newer one and replace it. The same is possible today with two quick Enter presses, and an answer to page 2 that arrives after p returns to 1 is likewise handled as page 1. The pause keeps the number of overlapping requests low, but it does not remove the race. Removing it means carrying the text through the contract and the presenter, which is a wider change than this one.

Input methods that compose text in the box also trigger the watcher while a word is unfinished. A long hesitation in the middle of composing can therefore search for the partial text, and the finished word then starts another search. I could skip changes while a composing region exists, but many keyboards keep such a region for ordinary words too, so the search might never start. I accept the occasional extra request.

getList stays public with the same signature, and a call with p at 1 sends the same arguments as before. UserMyPromoteActivity only builds an Intent for this class, so it is unaffected. The class still needs no extras and no new layout elements. The header comment and the comment above getList describe the old rule, so both have to mention the typing pause and the fixed search text.

Tests should use a fake presenter and a controllable main looper. Typing "abc" quickly should give exactly one promoteStore(1, "abc") after 500 milliseconds, and Enter within that time should give one immediate call and no later one. Load-more after an unsearched change should send the old text with page 2. Pausing within the delay should send nothing until onResume. A 7-row result followed by a 10-row first page should leave load-more available.

@@ -1,13 +1,17 @@
 /*
  * Lists stores in a searchable, paged, pull-to-refresh list. The page counter p is shared state:
- * refresh, Enter and onResume reset it to 1, load-more increments it, and each then calls getList
- * to request that page from the presenter. Results return through onPromoteStoreSuccess, which
+ * refresh, Enter, a pause in typing and onResume reset it to 1, load-more increments it, and each
+ * then calls getList to request that page from the presenter. Requesting page 1 fixes the search
+ * text, and later pages reuse it. Results return through onPromoteStoreSuccess, which
  * replaces or extends the held rows and switches between the list and the empty layout.
  */
 package com.dorromex.yali.ui.user.mine.mypromote.shopfan
 
 import android.content.Context
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.dorromex.yali.R
@@ -19,10 +23,15 @@
 
 class ShopFanActivity : BaseActivity<ShopFanContract.Presenter>(), ShopFanContract.View {
     lateinit var adapter: StoreFanAdapter
-    // Sends page p and the trimmed text of the search box, so surrounding spaces never reach the
-    // request.
+    // Sends page p of the current search. Page 1 starts a search: it takes the trimmed text of the
+    // search box, so surrounding spaces never reach the request, and drops a search still waiting
+    // for typing to pause. Later pages keep that text, even if the box has changed since.
     fun getList() {
-        mPresenter.promoteStore(p, et_search.text.toString().trim())
+        if (p == 1) {
+            searchHandler.removeCallbacks(searchTask)
+            searchedText = et_search.text.toString().trim()
+        }
+        mPresenter.promoteStore(p, searchedText)
     }
 
     override fun onPromoteStoreSuccess(bean: ShopFanBean) {
@@ -31,6 +40,9 @@
         if (p == 1) {
             data.clear()
             refresh_layout.finishRefresh()
+            // A short result of the previous search must not keep load-more switched off for this
+            // one; the size check below switches it off again if needed.
+            refresh_layout.setNoMoreData(false)
         }
         // A page shorter than 10 rows is taken as the last one; for example, 7 rows on page 3 stop
         // further load-more.
@@ -55,6 +67,21 @@
     private var p = 1
     private var data = ArrayList<ShopFanBean.ResultBean>()
 
+    // The text sent with the latest page 1 request, reused by load-more.
+    private var searchedText = ""
+
+    // Runs searchTask once the search box has been left unchanged for SEARCH_DELAY.
+    private val searchHandler = Handler()
+    private val searchTask = Runnable {
+        p = 1
+        getList()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY = 500L
+    }
+
     override fun getContext(): Context {
         return this.mContext
     }
@@ -77,6 +104,22 @@
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a word typed without pausing sends one
+                // request. Text that matches the current search needs no request at all.
+                searchHandler.removeCallbacks(searchTask)
+                if (s.toString().trim() != searchedText) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+                }
+            }
+        })
         et_search.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
                 // Only the key-up half of Enter starts a search, so one press sends one request;
@@ -89,6 +132,13 @@
             }
             false
         }
+    }
+
+    // A search still waiting for typing to pause is dropped when the screen is left; onResume
+    // requests the current text anyway.
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchTask)
     }
 
     // The list reloads from page 1 every time the screen comes back, using the current search text.
